When the activity has no host scene, room actions are lost: message dialogs, mute and kick countdowns, password prompts, sign dialogs and page jumps all disappear without a trace, so a user may never learn that they were muted or reach the room they asked for. Such actions should wait for up to thirty seconds and appear in arrival order once a host scene exists. A countdown that waited should show only the time left, or nothing if it is already over. A room jump should also cancel a password prompt that is still waiting. Update dialogs must still appear immediately.

The weakness is in how handleAction treats the host scene. Almost every branch begins by calling activity.hostScene() and returns when the result is null. The password branch writes this as a null check around its body, but the effect is the same. Only ShowUpdateDialog works without a host, because UpdateDialog is built on the activity itself. The doc comment even says that the other actions are dropped without notice.

That loss matters because these actions are events, not state. Nothing in these branches records that a ShowKickedCountdown or a JumpRoomPage came in, so once the function returns there is nothing left to retry. Whether the sender ever repeats an action is something I cannot assume, so the handler that receives the action is the place that has to hold on to it.

The simplest remedy would be to suspend inside handleAction until hostScene() returns something. I decide against it because a suspended emit stops the collector from taking the next value. A ShowUpdateDialog that arrives behind a waiting message would then wait as well, although it needs no host. Depending on how the upstream flow buffers, later actions could also be lost there.

Another option is to keep the queue and empty it only when the next action arrives. That keeps the code short, but a kicked user might get no further action, and the countdown would then never appear. So I want both: the queue is tried on each arrival, and a small coroutine keeps checking while something is left in it.

The flow is therefore this. handleAction deals with ShowUpdateDialog first and returns. Any other action goes to the end of pendingActions with its arrival time, and deliverPending runs straight away. With a host scene present and nothing older waiting, the action is shown within the same call, just as it is today. With no host, deliverPending returns false and a coroutine repeats the attempt every 100 milliseconds. Because new actions always join the end of the queue, arrival order holds even when the host appears between two checks.

I launch that coroutine in the context of the coroutine that is collecting. It then uses the same dispatcher as the direct path, which is probably the main thread since this code shows dialogs, and it is cancelled together with the collection. handleAction has to become a suspending function to read that context, which fits a FlowCollector because emit is suspending. The isActive check on deliveryJob prevents a second loop while one is running, and allows a new one after the old loop has finished or been cancelled.

The wait needs a limit. Without one, an activity that never regains a host would be polled for as long as the collection lives, and a room jump could fire long after the user has moved on. I set the limit to 30 seconds. deliverPending discards anything older before it looks at the host, so the queue always becomes empty in the end, and an empty queue is what ends the loop. I measure with SystemClock.elapsedRealtime(), which keeps counting during device sleep, so a phone that wakes up later does not show old prompts.

Holding back a countdown creates a problem of its own. Take a ShowMutedCountdown with 60 seconds that arrives 12 seconds before a host exists. Today the branch returns and nothing is shown. If I only queued it, the dialog would start from 60 and promise a mute that is 12 seconds too long. With the waited whole seconds subtracted, MutedCountdownDialog receives 48.

The same arithmetic covers a countdown that runs out while it waits. A ShowKickedCountdown with 5 seconds and a wait of 8 gives minus 3, and no dialog opens. An action that has waited less than a full second has waitedSeconds equal to 0 and always gets its dialog with the original number. That matters because the present code passes action.seconds on without any check, and the direct path should not start to filter values.

Password prompts need the most care. Today a ShowPasswordDialog is ignored while activity.passwordDialog is set, and I keep that decision at arrival, before the action can enter the queue. The same check stays at the point of showing, because two prompts may queue up while no dialog is stored. The first one shown stores its dialog, and the second is then ignored, so there is still only one password dialog at a time.

JumpRoomPage today dismisses the open password dialog and clears the reference before it asks for the host, so this happens even when the navigation itself is lost. I keep that part at arrival, in handleAction, and leave only the navigation for delivery. Suppose a prompt is waiting and a JumpRoomPage with roomId 42 comes in before any host exists. Today neither has any visible result. Now the waiting prompt is removed from the queue, and only room 42 opens once there is a host, which matches what the jump does to a prompt that is already on screen.

In deliverPending I take an action out of the queue before showing it. If building a dialog throws, the failing action is then gone and cannot block everything behind it. The host is checked again for each action, because a navigation might change which scene is the host or leave none for a moment. In that case the rest stays queued and keeps its order.

The constructor keeps its three parameters, and nothing has to change for callers. RoomStateCollector builds its handler with kind 0, while the queue serves only the chat actions of kind 2, so for that caller it is just an empty collection. One limit remains: if the collection is cancelled while actions wait, nothing shows them until another action reaches the same handler, and after 30 seconds they are dropped. I accept that, since showing dialogs without an active collection would be worse.

A test should use a fake activity whose hostScene() can be switched on, together with a controllable clock. It should pin down that a message and a chat jump sent without a host appear in that order afterwards, that 60 seconds becomes 48 after a wait of 12, that an expired countdown opens nothing, and that an action older than 30 seconds is gone. It should also check that an update dialog appears at once while other actions wait, that a room jump removes a waiting password prompt, and that with a host present every action is shown before handleAction returns.

@@ -5,6 +5,7 @@
 package app.lantaren.room
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.bradetor.lantaren.MainActivity
 import com.bradetor.lantaren.im.chat.ChatScene
 import com.bradetor.lantaren.im.dialog.MutedCountdownDialog
@@ -39,6 +40,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isSpecified
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.launch
@@ -46,6 +50,8 @@
 
 /**
  * Flow collector shared by several collectors; [kind] selects which one this instance is.
+ * The chat action kind also keeps actions that arrive while the activity has no host scene and
+ * shows them once there is one.
  */
 @Suppress("UNCHECKED_CAST")
 class RoomEventHandler(
@@ -53,6 +59,15 @@
     private val kind: Int,
     private val scope: Any?
 ) : FlowCollector<Any?> {
+    /** A chat action together with the [SystemClock.elapsedRealtime] at which it arrived. */
+    private class PendingAction(val action: ChatAction, val arrivedAt: Long)
+
+    // Chat actions that still need a host scene, oldest first. Only kind 2 puts anything in here.
+    private val pendingActions = ArrayDeque<PendingAction>()
+
+    // Repeats deliverPending while pendingActions is not empty.
+    private var deliveryJob: Job? = null
+
     /**
      * Each emitted value is dispatched by kind: 0 moves an offset, 1 drives ripples, 2 handles
      * chat actions, 3 watches chat state, 4 runs an action and then forwards the value, and any
@@ -123,42 +138,97 @@
     }
 
     /**
-     * Every action except ShowUpdateDialog needs the activity's host scene and is dropped without
-     * notice when hostScene returns null.
-     */
-    private fun handleAction(action: ChatAction) {
+     * ShowUpdateDialog needs only the activity and is shown at once. Every other action needs the
+     * activity's host scene. It is shown at once when there is one, and otherwise waits in
+     * [pendingActions] until a host scene appears or [MAX_WAIT_MILLIS] have passed.
+     */
+    private suspend fun handleAction(action: ChatAction) {
         val activity = collector as MainActivity
+        if (action is ShowUpdateDialog) {
+            // The update dialog is built on the activity itself rather than on a host scene, so it
+            // shows even when hostScene would return null, and it never waits behind other actions.
+            val dialog = UpdateDialog(activity, action.data, ActionCallback(activity, 19, action))
+            dialog.show()
+            return
+        }
+        // A ShowPasswordDialog that arrives while a dialog is still stored is ignored, so only one
+        // password dialog shows at a time.
+        if (action is ShowPasswordDialog && activity.passwordDialog != null) return
+        if (action is JumpRoomPage) {
+            // Any open password dialog is dismissed and the reference is cleared on arrival, even
+            // when the navigation itself has to wait. A prompt that is still waiting is outdated
+            // for the same reason and goes too.
+            val passwordDialog = activity.passwordDialog
+            if (passwordDialog != null) {
+                SceneExtensions.dismiss(passwordDialog, null)
+            }
+            activity.passwordDialog = null
+            pendingActions.removeAll { it.action is ShowPasswordDialog }
+        }
+        // Every action goes through the queue, so a new one never overtakes those already waiting.
+        pendingActions.addLast(PendingAction(action, SystemClock.elapsedRealtime()))
+        if (deliverPending(activity) || deliveryJob?.isActive == true) return
+        // Launched in the collecting coroutine's context: emit does not suspend for the wait, and
+        // the loop is cancelled together with the collection.
+        deliveryJob = CoroutineScope(currentCoroutineContext()).launch {
+            do {
+                delay(HOST_CHECK_MILLIS)
+            } while (!deliverPending(activity))
+        }
+    }
+
+    /**
+     * Drops the actions that have waited too long and shows the others in arrival order for as long
+     * as there is a host scene. Returns true when no action is left waiting.
+     */
+    private fun deliverPending(activity: MainActivity): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        pendingActions.removeAll { now - it.arrivedAt > MAX_WAIT_MILLIS }
+        while (pendingActions.isNotEmpty()) {
+            // Checked for each action, because showing one of them may change the host scene.
+            if (activity.hostScene() == null) return false
+            // Removed before it is shown, so an action that throws cannot block the ones behind it.
+            val pending = pendingActions.removeFirst()
+            val waitedSeconds = ((now - pending.arrivedAt) / 1000).toInt()
+            showOnHost(activity, pending.action, waitedSeconds)
+        }
+        return true
+    }
+
+    /**
+     * Shows one action on the host scene. Countdowns run from the arrival of their action, so
+     * [waitedSeconds] is taken off, and a countdown that ended while it waited is not shown.
+     */
+    private fun showOnHost(activity: MainActivity, action: ChatAction, waitedSeconds: Int) {
+        val host = activity.hostScene() ?: return
         when (action) {
-            is ShowMsgDialog -> {
-                val host = activity.hostScene() ?: return
-                SimpleDialog(action.message, "", null, null, 58).show(host)
-            }
+            is ShowMsgDialog -> SimpleDialog(action.message, "", null, null, 58).show(host)
             is ShowMutedCountdown -> {
-                val host = activity.hostScene() ?: return
-                MutedCountdownDialog(action.seconds, 2).show(host)
+                val secondsLeft = action.seconds - waitedSeconds
+                if (waitedSeconds == 0 || secondsLeft > 0) {
+                    MutedCountdownDialog(secondsLeft, 2).show(host)
+                }
             }
             is ShowKickedCountdown -> {
-                val host = activity.hostScene() ?: return
-                KickedCountdownDialog(action.seconds, 2).show(host)
+                val secondsLeft = action.seconds - waitedSeconds
+                if (waitedSeconds == 0 || secondsLeft > 0) {
+                    KickedCountdownDialog(secondsLeft, 2).show(host)
+                }
             }
             is ShowPasswordDialog -> {
-                // A ShowPasswordDialog that arrives while a dialog is still stored is ignored, so
-                // only one password dialog shows at a time.
+                // Several prompts can wait together. The first one shown stores its dialog, and
+                // the others are ignored here.
                 if (activity.passwordDialog != null) return
-                val host = activity.hostScene()
-                if (host != null) {
-                    // The entered password goes back to the view model as a ClickRoomEvent,
-                    // together with the dialog id carried by the action.
-                    val dialog = RoomPasswordDialog("请输入房间密码") { password: String -> (scope as MainViewModel).sendEvent(ClickRoomEvent(action.dialogId, password)) }
-                    // The dialog is stored before it is shown so that a later JumpRoomPage can
-                    // find and dismiss it.
-                    activity.passwordDialog = dialog
-                    dialog.dismissCallback = ActivityCallback(8, activity)
-                    dialog.show(host)
-                }
+                // The entered password goes back to the view model as a ClickRoomEvent, together
+                // with the dialog id carried by the action.
+                val dialog = RoomPasswordDialog("请输入房间密码") { password: String -> (scope as MainViewModel).sendEvent(ClickRoomEvent(action.dialogId, password)) }
+                // The dialog is stored before it is shown so that a later JumpRoomPage can find
+                // and dismiss it.
+                activity.passwordDialog = dialog
+                dialog.dismissCallback = ActivityCallback(8, activity)
+                dialog.show(host)
             }
             is JumpChatPage -> {
-                val host = activity.hostScene() ?: return
                 // The chat scene receives id, name and the action code in the bundle. The trailing
                 // numbers are passed through unchanged.
                 SceneExtensions.navigate(host, "im/chat", Bundle().apply {
@@ -168,34 +238,18 @@
                 }, 4, null, 8)
             }
             is JumpRoomPage -> {
-                // Any open password dialog is dismissed and the reference is cleared before
-                // navigating. This clearing also happens when there is no host scene, so a later
-                // ShowPasswordDialog is no longer blocked.
-                val passwordDialog = activity.passwordDialog
-                if (passwordDialog != null) {
-                    SceneExtensions.dismiss(passwordDialog, null)
-                }
-                activity.passwordDialog = null
-                val host = activity.hostScene() ?: return
+                // handleAction has already dismissed the password dialog when the action arrived.
                 SceneExtensions.navigate(host, "room/live", Bundle().apply {
                     putLong("id", action.roomId)
                 }, 4, null, 8)
             }
-            is ShowSignDialog -> {
-                val host = activity.hostScene() ?: return
-                SignDialog(action.task).show(host)
-            }
+            is ShowSignDialog -> SignDialog(action.task).show(host)
             is Empty -> {
-                val host = activity.hostScene() ?: return
                 // Empty navigates to the login route with no arguments.
                 SceneExtensions.navigate(host, "/mine/login", null, 2, null, 10)
             }
-            is ShowUpdateDialog -> {
-                // The update dialog is built on the activity itself rather than on a host scene,
-                // so it shows even when hostScene would return null.
-                val dialog = UpdateDialog(activity, action.data, ActionCallback(activity, 19, action))
-                dialog.show()
-            }
+            // handleAction shows the update dialog itself and never queues it.
+            is ShowUpdateDialog -> Unit
         }
     }
 
@@ -215,4 +269,12 @@
         val callback = androidx.compose.ui.platform.m0_2(11, chatScene)
         RadPacketDialog(user.nickname, user.profileUrl, callback).show(chatScene)
     }
+
+    private companion object {
+        /** Pause between two checks for a host scene while actions are waiting. */
+        const val HOST_CHECK_MILLIS = 100L
+
+        /** An action that has waited longer than this is outdated and is dropped. */
+        const val MAX_WAIT_MILLIS = 30_000L
+    }
 }
